Every caller that changes a download row's stage goes through the static copy with a raw bit mask. Today the calls pass 15 when they want fresh metrics and 47 when they want to keep the old ones, and nothing at the call site says which is which. Checks such as "is this row running" are also spelled out by hand as a list of stages. The row should offer readable stage questions and the common stage changes itself: advance with optional new metrics, stop, and requeue. copy must keep working exactly as it does now.

DownloadRow holds six fields: pkg, name, version, channel, stage and a nullable metrics. Apart from equals, hashCode and toString, its only behaviour is the static copy. copy keeps the four identity strings, takes the stage it is given, and picks metrics by testing bit 0x20 of an int mask. When the bit is set it keeps row.metrics and ignores the argument. When the bit is clear it uses the argument, even a null one. That covers every stage change the download panel makes, but the intent is buried in a number.

The callers show what this costs. One caller passes 15 together with "metrics == null ? row.metrics : metrics", which means "move to this stage and keep the old metrics unless new ones arrived". The same caller stops a row with copy(row, DownloadStatus.STOPPED, null, 47). Since 47 is 0x2F, bit 0x20 is set, so the null is ignored and the row keeps its last metrics. Someone reading that line sees a null and would reasonably expect the metrics to be cleared. They are not. The mask is the only thing that decides, and the mask is an unexplained literal.

A second need sits beside it. Another caller decides whether a row is running by building a two-element list of CONNECTING and DOWNLOADING and asking whether it contains row.stage. That is knowledge about what the stages mean. It belongs next to the stage field, not copied into each panel that needs it.

So I want the row to answer the questions the panels ask and to perform the transitions they perform. For questions I plan isActive (CONNECTING or DOWNLOADING), isQueued, isStopped, and isFor(String), which tells whether the row belongs to a given package. For transitions I plan advance(next, latest), stop() and requeue(). advance moves to next, takes latest when it is non-null and otherwise keeps the current metrics. stop moves to STOPPED and keeps the metrics. requeue moves to QUEUED with null metrics, which matches how fresh rows are built elsewhere: a QUEUED stage and a null metrics argument. All three return a new row through the constructor, so the stage null-check there still applies. A null next fails with the same "stage" parameter name the constructor reports today.

I considered adding named constants for the mask bits, or more copy overloads. That would still leave callers reasoning about masks, and copy's signature must not change, because existing calls pass four arguments and must compile and behave as before. Instance methods with plain names are the smallest change that removes the mask from the common paths. copy itself stays untouched. I only extend its doc comment to say which new method each known mask usage corresponds to, so a reader can see they are equivalent.

Stage comparisons use ==, consistent with equals, which already compares stage by reference. DownloadStatus is probably an enum, given the named constants and how it is used. I still avoid EnumSet, so nothing rests on that, and no import is needed. isFor guards against a null pkg, because the constructor does not check the four strings. pkg.equals(otherPkg) already returns false for a null argument, so a null on either side never matches and never throws.

Two worked examples make the equivalences concrete. Take a row in DOWNLOADING with metrics m1. Today copy(row, CONNECTING, null == null ? row.metrics : null, 15) has bit 0x20 clear, so it uses the argument, which is row.metrics, and yields CONNECTING with m1. The new row.advance(CONNECTING, null) yields CONNECTING with m1 as well. With fresh metrics m2, the old call yields m2 and advance(CONNECTING, m2) yields m2. For stopping, copy(row, STOPPED, null, 47) yields STOPPED with m1, and row.stop() yields STOPPED with m1.

Edge cases I want covered. advance with a non-null latest on a row whose metrics are null should produce latest. advance with both null should leave metrics null. requeue on a row with metrics must clear them, which is the one transition where dropping metrics is intended. isActive must be false for QUEUED and STOPPED, and true only for the two running stages. Because the new methods return fresh objects and the fields stay final, immutability holds. The file's header comment and the class doc should say the row now offers these questions and transitions, so that the "copy is the way to change stage" picture does not stay the only one described.

Tests should check that advance and stop give rows equal to the corresponding copy calls with masks 15 and 47, for both null and non-null metrics. That ties the readable methods to the existing behaviour. They should also check that requeue yields QUEUED with null metrics and keeps pkg, name, version and channel. isFor should be true for the row's own pkg, false for another package and for null, and should not throw when the row's pkg is null.

Nothing a caller sees today changes. copy, equals, hashCode, toString, the fields and the constructor keep their behaviour. The new methods are purely additive, and the callers can move to them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one download row: the constructor sets all six fields once, and equals and
  * hashCode cover every field. copy returns a new row that keeps pkg, name, version and channel and
- * takes the stage it is given.
+ * takes the stage it is given. The row also answers which stage it is in (active, queued, stopped),
+ * whether it belongs to a package, and offers the common stage changes (advance, stop, requeue)
+ * without a mask.
  */
 package app.store.ui2;
 
@@ -9,6 +11,7 @@
 
 /**
  * One row in the download panel: package, name, version, channel, stage and optional metrics.
+ * Stage questions and stage changes live here so panels do not repeat stage lists or mask values.
  */
 public final class DownloadRow {
     public final String pkg;
@@ -31,7 +34,31 @@
         this.metrics = metrics;
     }
 
-    /** Copies the row with a new stage; bit 0x20 of the mask keeps the row's own metrics. */
+    /** True while the row is connecting or downloading, the stages the update list treats as running. */
+    public final boolean isActive() {
+        return stage == DownloadStatus.CONNECTING || stage == DownloadStatus.DOWNLOADING;
+    }
+
+    /** True when the row waits in the queue and has not started. */
+    public final boolean isQueued() {
+        return stage == DownloadStatus.QUEUED;
+    }
+
+    /** True when the row was stopped by the user. */
+    public final boolean isStopped() {
+        return stage == DownloadStatus.STOPPED;
+    }
+
+    /** True when the row belongs to the given package; a null pkg on either side never matches. */
+    public final boolean isFor(String otherPkg) {
+        return pkg != null && pkg.equals(otherPkg);
+    }
+
+    /**
+     * Copies the row with a new stage; bit 0x20 of the mask keeps the row's own metrics.
+     * copy(row, s, m == null ? row.metrics : m, 15) gives the same row as row.advance(s, m), and
+     * copy(row, DownloadStatus.STOPPED, null, 47) gives the same row as row.stop().
+     */
     public static DownloadRow copy(DownloadRow row, DownloadStatus stage, DownloadMetrics metrics, int mask) {
         String pkg = row.pkg;
         String name = row.name;
@@ -42,6 +69,25 @@
         // clears the metrics.
         DownloadMetrics newMetrics = (mask & 0x20) != 0 ? row.metrics : metrics;
         return new DownloadRow(pkg, name, version, channel, stage, newMetrics);
+    }
+
+    /**
+     * Moves the row to the given stage. New metrics replace the old ones; when latest is null the
+     * row keeps the metrics it has, so a stage change without fresh numbers does not blank them.
+     */
+    public final DownloadRow advance(DownloadStatus next, DownloadMetrics latest) {
+        DownloadMetrics newMetrics = latest == null ? metrics : latest;
+        return new DownloadRow(pkg, name, version, channel, next, newMetrics);
+    }
+
+    /** Moves the row to STOPPED and keeps its last metrics, so the panel can still show how far it got. */
+    public final DownloadRow stop() {
+        return new DownloadRow(pkg, name, version, channel, DownloadStatus.STOPPED, metrics);
+    }
+
+    /** Puts the row back in the queue with no metrics, as a freshly queued row has. */
+    public final DownloadRow requeue() {
+        return new DownloadRow(pkg, name, version, channel, DownloadStatus.QUEUED, null);
     }
 
     @Override
